Every stream this factory constructs reads straight from the array it was given. A caller that refills that array before the stream has been read silently changes what the reader sees. A stream over a small range also keeps the whole array in memory for as long as it lives.

Please let whoever creates the factory choose streams that are independent of the source array, holding only the bytes they cover as they stood when the stream was constructed. Range handling should be the same either way, and factories created as they are today must keep sharing the array without copying.

The factory's `construct` ends in a single expression that passes `input`, `offset` and `length` directly to a new `UnsynchronizedByteArrayInputStream`. That class reads from the array it receives, so the returned stream is a window onto the caller's memory. This is cheap and is the right default when the array is left alone after the call. The header comment says that the slice is wrapped, but it does not spell out what that means for a caller who writes to the array afterwards.

Two things follow from the sharing. Take a 16-byte array filled with 7 and call `construct` with offset 4 and length 10, the same range the Javadoc uses. If the caller then fills the array with 0 and only afterwards reads the stream, the reader gets ten zeros. Nothing fails; the data is simply wrong. The other effect is on memory: a ten-byte stream over a very large array keeps all of that array reachable until the stream itself goes away.

A caller can work around this by copying the range before calling, but only if it makes the call itself. This class exists to be handed to `AbstractByteArrayOutputStream`, which makes the calls on its own, so there is nowhere to slip a copy in. That output stream probably takes some care not to overwrite buffers it has given out, which I would still have to check, but the memory argument holds regardless. The choice therefore belongs on the factory, fixed when it is created, and not on `construct`, whose signature is set by the interface.

I add a constructor taking a boolean `snapshotRanges` and keep it in a final field. The existing no-argument constructor delegates with `false` and then runs its body as before, so current users get the same shared streams and pay for no copy. The new constructor only stores the setting and does not run the calls in the other one's body, whose comment already says their results are not used. Because the field never changes, one instance can still serve any number of calls. The header's claim that the factory keeps no state does stop being true, though, so I reword it.

The delicate part is the range. The Javadoc leaves range checking to `UnsynchronizedByteArrayInputStream`, and I do not want a second set of rules that could drift from it. `Arrays.copyOfRange` looks like the obvious tool, but it pads with zeros when the end lies beyond the array, and it throws its own exceptions for bad offsets. A snapshot built that way could contain bytes that the shared stream would never have returned.

So `openSnapshot` first opens the range exactly as the default path does, asks that stream how much is `available()`, reads that many bytes into a fresh array and wraps the result. Whatever the library does with an awkward range happens in the same constructor call with the same arguments. For an 8-byte array with offset 4 and length 10, the library probably limits the stream to the four bytes that exist, and the snapshot then holds those same four. An empty range gives a zero-length array and a stream that is at its end straight away. The read comes from memory, so one call fills the array and I have no need of its return value.

With the setting on, the earlier example gives ten sevens however the caller reuses its array, and only ten bytes are retained. The price is one array allocation and one copy per call, plus a second small stream object, and the constructor's Javadoc states the allocation and the copy. The copy is taken during `construct`, so a caller writing to the array from another thread at that very moment still needs its own coordination.

Tests should fill an array, construct, overwrite the array and then read: the default factory must return the new contents and the snapshot factory the old ones. A second group should run both factories over an empty range, a range running past the end and a negative offset, and require equal bytes or the same exception type. That comparison matters most, because it holds the two modes together if the library's range rules ever change.

@@ -1,9 +1,10 @@
 /*
  * Supplies commons-io's AbstractByteArrayOutputStream with a way to turn a byte range into an
  * InputStream. Each construct call wraps the given array slice in an
- * UnsynchronizedByteArrayInputStream. Those streams do no locking, so each one should be read by
- * one thread at a time. The factory itself keeps no state, so a single instance can serve any
- * number of calls.
+ * UnsynchronizedByteArrayInputStream, by default without copying it. A factory created with
+ * snapshotRanges set copies the slice first, so later writes to the array do not reach the stream.
+ * Those streams do no locking, so each one should be read by one thread at a time. The factory
+ * holds nothing but that fixed setting, so a single instance can serve any number of calls.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 
 public final class UnsynchronizedInputStreamFactory implements AbstractByteArrayOutputStream.InputStreamConstructor {
 
+    private final boolean snapshotRanges;
+
     public UnsynchronizedInputStreamFactory() {
+        this(false);
         // Opaque checks; their results are not used.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -37,8 +41,20 @@
     }
 
     /**
+     * With snapshotRanges set, every constructed stream reads from its own copy of the range, taken
+     * during the construct call. The caller may then reuse the array at once, and the stream keeps
+     * only the bytes it covers in memory. Each call costs an allocation and a copy of those bytes.
+     * Without it, streams read straight from the caller's array.
+     */
+    public UnsynchronizedInputStreamFactory(boolean snapshotRanges) {
+        this.snapshotRanges = snapshotRanges;
+    }
+
+    /**
      * The stream covers length bytes of input starting at offset, for example offset 4 and length
      * 10 cover indices 4 through 13. Range checking is left to UnsynchronizedByteArrayInputStream.
+     * Unless this factory takes snapshots, the stream shares input, and writes made to the covered
+     * bytes before they are read show up in the stream.
      */
     @Override
     public final InputStream construct(byte[] input, int offset, int length) {
@@ -58,11 +74,25 @@
         while (true) {
             int check = kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.u() - p4.L()) ? 1 : 0;
             if (check == 0) {
-                return new UnsynchronizedByteArrayInputStream(input, offset, length);
+                return snapshotRanges
+                        ? openSnapshot(input, offset, length)
+                        : new UnsynchronizedByteArrayInputStream(input, offset, length);
             }
             int flag = p4.G(check | 0xffff900a) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
     }
 
+    /**
+     * Opens the range the usual way first, so that it is checked and limited exactly as it is
+     * without a snapshot, then drains that stream into an array holding only the covered bytes.
+     */
+    private static InputStream openSnapshot(byte[] input, int offset, int length) {
+        UnsynchronizedByteArrayInputStream range =
+                new UnsynchronizedByteArrayInputStream(input, offset, length);
+        byte[] covered = new byte[range.available()];
+        range.read(covered, 0, covered.length);
+        return new UnsynchronizedByteArrayInputStream(covered, 0, covered.length);
+    }
+
 }
